The videos screen has an argument for the tab it should open on, but nothing fills it in. Every caller gets the default of -1 and lands wherever the presenter decides. The parent screen has no clean way to open the videos on a particular page, such as a specific class videos tab. It also cannot point an existing instance at another page.

Callers should be able to ask for a starting page when they create the screen, and ask for a page later on an instance they hold. This should work whether or not its view exists yet. Creating the screen as callers do today must behave exactly as before.

Today the fragment declares the `TAB` argument key, and its own comment admits the gap: `newInstance` never sets it, so `onCreateView` always passes `getArguments().getInt( TAB, -1 )`, which is -1, into `presenter.setTabSelectionOnRequest`. The presenter already accepts a requested tab, and `selectTab` already drives the pager when the presenter calls back. The plumbing exists from the presenter onwards. What is missing is any supported way for a caller to put a value into that argument. A caller could build the bundle by hand, but that means knowing the key and bypassing the factory.

The parent screen creates instances with `newInstance("MyVideos")` and `newInstance("ClassVideos")`. In one place it also keeps a `MyEnglishVideosFragment` in a local variable before showing it. So there are two natural moments to request a page. One is at creation. The other is on an instance that is held, possibly before it has been attached and possibly after its view is live. I want to cover both moments, because each on its own leaves an awkward hole.

For creation I add a second factory that takes the video type and a tab position. It delegates to the existing one-argument factory and then puts the position under `TAB` only when it is zero or more. I deliberately do not write -1 into the bundle for negative input. The existing factory stays exactly as it is, so `newInstance("MyVideos")` still produces a bundle holding only `videoType`, and `onCreateView` still reads -1. Nothing a current caller gets changes.

For a held instance I add a public `requestTab( int )`. The fragment has two states here. If the pager is bound and `initPages` has already created the adapter, the request goes straight to `selectTab`, which calls `viewPager.setCurrentItem`. When that actually changes the page, the page change listener in `initPages` fires `onPageSelected`. That in turn reports the position and tab name to `presenter.saveCurrentItem`, so the presenter's stored position and analytics stay consistent without a separate path. If the page is already current, the pager fires nothing, which is what I want.

If the view does not exist yet, the request cannot be applied directly. So it is written into the arguments under `TAB`, and `onCreateView` hands it to the presenter before `start`, exactly as the newly documented argument intends.

I test for `viewPager != null && adapter != null` rather than only the pager. The view binding probably resets `viewPager` when the view is torn down, for example while the fragment sits on the back stack, and `adapter` is only assigned inside `initPages`. Requiring both means a request made during the short window before the presenter has built the pages falls back to the arguments. There `onCreateView` has already read them, so such a request would be lost. I accept that window, because `onCreateView` calls `start` synchronously and the presenter calls `initPages` first. A request landing between those calls would have to come from inside the presenter's own callbacks.

A negative position passed to `requestTab` means "no request". With a live pager it is simply ignored, since there is nothing sensible to select. Before the view exists it removes any pending `TAB` value, so a caller can withdraw an earlier request. I prefer that over throwing. -1 is already the "nothing requested" value the fragment uses, and callers may reasonably pass it through from their own defaults.

I also pull the argument read into a small package-private `getRequestedTab()` and use it in `onCreateView`. That keeps the -1 default in one place, next to the documentation of what it means, and gives a test a direct way to check what a factory call or a pending request left in the arguments. The comment on `TAB` is now false, because both the new factory and `requestTab` set the key. I rewrite it to say the index counts from zero in the pager's page order and that -1 requests nothing. I also extend the comment on `selectTab` to mention that `requestTab` now uses it too.

Two examples make the behaviour concrete. `newInstance("ClassVideos", 2)` produces arguments with `videoType` set to "ClassVideos" and `myVideosTab` set to 2. `onCreateView` then calls `setTabSelectionOnRequest(2)`, where today the only result possible through the factory is -1. On a fragment whose view is live and currently showing page 0, `requestTab(1)` calls `setCurrentItem(1)`. The listener then reports `saveCurrentItem(1, …)` with page 1's tab name. Before this change the only method to call for that was `selectTab`, the presenter's own callback, which does nothing while the pager is not bound.

One consequence I keep on purpose: a value stored in the arguments survives recreation, because the framework keeps fragment arguments. After a configuration change, `onCreateView` passes the same requested tab again. That already holds for any hand-built `TAB` value today, and the new factory simply follows the same rule. What the presenter does with a repeated request is its own business, probably preferring it over a stored position.

`requestTab` on a live pager does not write into the arguments. Doing so would make a later recreation jump back to that page even after the user had swiped elsewhere, which would fight the presenter's own position tracking.

Out-of-range positions are not my concern in the fragment. The pager clamps the value passed to `setCurrentItem` to its page count. The presenter receives whatever was requested and probably validates it against the pages it set up. I do not add bounds logic here, because the fragment does not know the tab count before `initPages` runs.

Tests should check several things. The one-argument factory leaves no `TAB` key and `getRequestedTab()` returns -1. The two-argument factory with a negative position also leaves no key, while a position of 2 stores 2. `requestTab` before the view exists stores its value, and a following negative call removes it. With a bound pager and adapter, `requestTab(1)` moves the pager to item 1 and leads to `saveCurrentItem` with position 1, while `requestTab(-1)` leaves the current item alone.

@@ -24,8 +24,9 @@
 
 	public static final String VIDEO_TYPE_ARGS_KEY = "videoType";
 	/**
-	 * Argument key for a requested tab index; newInstance does not set it, so onCreateView reads
-	 * the default -1 unless a caller adds the key.
+	 * Argument key for a requested tab index, counted from zero in the pager's page order. It is set
+	 * by newInstance( String, int ) or by requestTab while the view does not exist yet; without it
+	 * onCreateView reads the default -1, which requests no tab.
 	 */
 	public static final String TAB = "myVideosTab";
 
@@ -49,12 +50,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the screen opened on the page at tabPosition. A negative position requests no tab,
+	 * which gives the same arguments as newInstance( String ).
+	 */
+	public static MyEnglishVideosFragment newInstance( String videoType, int tabPosition ) {
+		MyEnglishVideosFragment fragment = newInstance( videoType );
+		if ( tabPosition >= 0 ) {
+			fragment.getArguments().putInt( TAB, tabPosition );
+		}
+		return fragment;
+	}
+
 	@Override
 	protected void onCreateView( Bundle savedInstanceState ) {
 		// The view must be attached and the tab and type set before start, because start calls
 		// straight back into this fragment and reads them.
 		presenter.setView( this );
-		presenter.setTabSelectionOnRequest( getArguments().getInt( TAB, -1 ) );
+		presenter.setTabSelectionOnRequest( getRequestedTab() );
 		presenter.setVideoType( getArguments().getString( VIDEO_TYPE_ARGS_KEY ) );
 		presenter.start();
 	}
@@ -109,9 +122,31 @@
 
 	@Override
 	public void selectTab( int tabPosition ) {
-		// Does nothing while the pager is not bound.
+		// Does nothing while the pager is not bound. Called by the presenter and by requestTab.
 		if ( viewPager != null ) {
 			viewPager.setCurrentItem( tabPosition );
+		}
+	}
+
+	/**
+	 * Asks for the page at tabPosition. While the pager is bound and its pages are set, the page is
+	 * selected at once, and the page change listener reports it to the presenter when it differs
+	 * from the current one. Before that, the position is kept in the arguments and handed to the
+	 * presenter by onCreateView. A negative position is ignored on a bound pager and otherwise drops
+	 * a pending request.
+	 */
+	public void requestTab( int tabPosition ) {
+		if ( viewPager != null && adapter != null ) {
+			if ( tabPosition >= 0 ) {
+				selectTab( tabPosition );
+			}
+			return;
+		}
+		Bundle arguments = getArguments();
+		if ( tabPosition >= 0 ) {
+			arguments.putInt( TAB, tabPosition );
+		} else {
+			arguments.remove( TAB );
 		}
 	}
 
@@ -130,6 +165,13 @@
 		return getArguments().getString( VIDEO_TYPE_ARGS_KEY );
 	}
 
+	/**
+	 * Returns the tab index requested through the arguments, or -1 when no request is pending.
+	 */
+	int getRequestedTab() {
+		return getArguments().getInt( TAB, -1 );
+	}
+
 	@Override
 	public Context getAnalyticsContext() {
 		return getContext();
